Each building in the library carries the Minecraft version it was made for, but nothing uses that field. A building built for another game version is offered like any other. Callers need a way to ask which active buildings suit the game version that is actually running, so that lists and placement can leave the others out or warn about them.

`Building` holds `mcVersion` next to `active`, but the class never reads it. `find` matches on slug alone. The callers I know of filter only on `active`, both to count buildings and to build the slug suggestions. So a building made for another game version looks exactly as usable as one made for this one.

I want to keep `find` and the stored `Library` exactly as they are. The command and screen code rely on `find` returning any building the site lists. Gson writes record components to the saved file, and a method on the record adds no component, so the saved format does not change. I am adding two things. The first is an instance check on `Building` that compares `mcVersion` with the running game version. The second is a static `playable()` that returns the active buildings passing that check, taken from whatever `refresh` last stored. Like `find`, `playable()` is empty before `refresh` has run.

For the running version I ask Fabric for the `minecraft` mod container and use its friendly version string. `FabricLoader` is already used here, so this adds no new dependency. The check is lenient in two cases. If a building announces no version, it fits. If the game version cannot be found, it returns an empty string, for example in tests without a game, and then every building fits. In both cases the check does not hide buildings. Matching is exact string equality. Release versions should probably compare cleanly. Snapshot versions, which Fabric normalises, probably will not match a site that writes them differently, and that still has to be checked against real data.

Take a building with `mcVersion` "1.20.1" and `active` true. On a 1.20.1 game, `find` returns it today and still does, and `playable()` includes it. On a 1.21 game, `find` still returns it, but `playable()` leaves it out. A building with an empty `mcVersion` is included on both. Tests should cover each of these: matching version, different version, blank version, unknown game version, and an inactive building leaving `playable()` even when its version matches.

@@ -22,6 +22,12 @@
 final class Ralnoren {
 
 	record Building(String slug, String name, String mcVersion, boolean active) {
+
+		/** Vrai si le bâtiment vise la version du jeu lancée ; sans version connue, on l'accepte. */
+		boolean fitsGame() {
+			var game = gameVersion();
+			return mcVersion == null || mcVersion.isBlank() || game.isEmpty() || mcVersion.equals(game);
+		}
 	}
 
 	/** proofExp : fin de validité hors ligne, en secondes epoch. */
@@ -73,6 +79,18 @@
 		return lib == null ? Optional.empty() : lib.buildings().stream().filter(b -> b.slug().equals(slug)).findFirst();
 	}
 
+	/** Bâtiments actifs prévus pour la version lancée ; vide tant que refresh n'a rien rangé. */
+	static List<Building> playable() {
+		var lib = library;
+		return lib == null ? List.of() : lib.buildings().stream().filter(b -> b.active() && b.fitsGame()).toList();
+	}
+
+	/** Version de Minecraft lancée, telle que Fabric la rapporte ; vide si inconnue. */
+	private static String gameVersion() {
+		return FabricLoader.getInstance().getModContainer("minecraft")
+				.map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("");
+	}
+
 	static void link(String code) throws RalnorenException {
 		try {
 			Api.send("/link", Map.of("code", code, "player", player()));
